When an old-format master password verifier is due for migration, upgradeStoredHash gives its caller nothing back. A successful rewrite, a verifier that needs no migration, hashing that has been switched off, a database error and a stored value that changed in the meantime all look the same. Let the caller learn which of these happened, and whether calling again in the same process is worthwhile, so that code driving the migration can react or retry sensibly. When an upgrade runs, what it writes, and when upgrades are switched off should all stay as they are.

upgradeStoredHash is declared void, and it has several quite different endings. It can turn the call away at its opening condition, give up because hashing fails, swallow a database exception, run an update that matches nothing, or really replace the verifier. In each of these the caller simply gets control back. The only trace outside the method is the shared verificationDisabled flag, and that covers the hashing failures alone.

The most telling loss is at the write. The method binds the new hash, the MP_HASH key and the old verifier s2, then calls executeUpdateDelete and drops the result. That call returns the number of affected rows, which is exactly the fact that separates a completed migration from one that found the old value already gone. The information exists at that point and is thrown away.

The opening condition mixes two reasons as well. It requires s2 to be non-null with a length of 96, 64 or 32, and it requires the flag to be clear. A verifier that is already in the current format and an old one that can no longer be migrated in this process both fall through the same if. The first is good news and the second is not, so I want them told apart.

I make the method return an enum, UpgradeOutcome, nested in the class. Its values are NOT_NEEDED, DISABLED, HASHING_FAILED, WRITE_FAILED, SUPERSEDED and UPGRADED. A boolean would be too thin, because false would again merge five endings that call for different reactions. The class could also follow the numeric style of checkPassword, whose results BackgroundTask and ProgressDialogTask consume as ints, but bare numbers need a legend at each call, and a new result has no existing callers to match.

Another route would be to let callers read verificationDisabled after the call. That fails on two counts. The flag says nothing about a database error or a row that no longer matches, and because it is shared between threads and never cleared in this class, a caller that sees it set cannot know whether its own call set it or an earlier one did. A returned value belongs to the one call that produced it.

Throwing on failure is the remaining option, and I reject it. The method deliberately swallows database errors so that the old verifier stays in place and the user can carry on with it. Turning that into an exception would change what existing callers experience, whereas a return value can be ignored. Callers probably invoke this method as a plain statement, and that form still compiles when the return type goes from void to a value.

The hashing part keeps its three exits: a HashException, any other Throwable, and a null hash. Each still sets verificationDisabled before leaving, and each now returns HASHING_FAILED. I do not split them further, since all three have the same consequence for the caller: no verifier is written and no later attempt in this process will get past the opening condition.

For the write, I keep the row count in a local and return UPGRADED when it is above zero and SUPERSEDED otherwise. SUPERSEDED covers a verifier that was replaced and a row that was removed, because in both cases no row holds s2 any longer. The catch block still formats the exception and leaves the flag alone, then returns WRITE_FAILED. The finally block is untouched, so the statement is closed on the way out whichever return is taken.

isRetryable sits on the enum so that each caller does not have to work out the rule again. It is true for WRITE_FAILED only. That is the one ending where the old verifier is presumably still stored and upgrades remain enabled, so the same arguments may succeed later. After HASHING_FAILED or DISABLED the flag blocks any further attempt, after SUPERSEDED the s2 in hand is out of date, and NOT_NEEDED and UPGRADED leave nothing to do.

The length test is now needed twice, once to enter the work and once at the end to choose between DISABLED and NOT_NEEDED, so I move it into a private isOldFormat. It keeps the null check and the same three lengths. The format test also comes first when naming the outcome: a verifier in the current format yields NOT_NEEDED even when upgrades are off, because it has nothing to lose from that.

Take a 64-character s2 whose row is overwritten by another thread while the new hash is being computed. The opening condition passes, hashing succeeds, and executeUpdateDelete returns 0. Under the present lines the 0 is discarded and the caller sees a normal return, just as if one row had been rewritten. Under the new lines the caller receives SUPERSEDED, and isRetryable gives false. Had the row still held s2, the count would be 1 and the outcome UPGRADED.

Now take a 116-character s2. It is none of the three old lengths, so today the body is skipped in silence; with the new lines the call returns NOT_NEEDED. With a 32-character s2 and verificationDisabled already true, today's call is skipped just as silently, and the new one returns DISABLED. A null s2 also gives NOT_NEEDED, since isOldFormat answers false for it.

One ending stays outside the enum. The requireNonNull on the store still throws NullPointerException when there is no store, and it sits before the try around the database work, so it does not become WRITE_FAILED. I leave that alone because it is existing behaviour that the comment there states on purpose. The header comment does need care: it says a failed upgrade sets the flag, while a failed database write does not, so I word it as failed hashing and mention the returned outcome.

A test should pin one case per outcome: a null and a 116-character verifier for NOT_NEEDED, an old-length verifier with the flag set for DISABLED, a throwing hasher for HASHING_FAILED together with the flag becoming true, a database that throws for WRITE_FAILED with the flag still false, a row with a different value for SUPERSEDED with that value intact, and a matching row for UPGRADED. It should also check that isRetryable holds for WRITE_FAILED and nothing else. The flag is static and this class never clears it, so the test has to reset it between cases.

@@ -2,9 +2,10 @@
  * Checks master passwords against stored verifiers and migrates old-format hashes. checkPassword
  * picks its algorithm by verifier length and must run off the main thread. verifyPasswordAsync
  * starts a BackgroundTask on a new thread and posts a FetchTask to the main looper if the thread
- * cannot start. upgradeStoredHash rewrites the MP_HASH row of key_value_store. The shared
- * verificationDisabled flag, once set by a failed upgrade, makes every later upgrade call return
- * at once.
+ * cannot start. upgradeStoredHash rewrites the MP_HASH row of key_value_store and returns an
+ * UpgradeOutcome that says how the attempt ended. The shared verificationDisabled flag, once set
+ * by failed hashing, makes every later upgrade call return at once, with DISABLED for a verifier
+ * that is still in an old format.
  */
 package com.ixvitro.fairnote;
 
@@ -17,15 +18,56 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PasswordVerifier {
+  /**
+   * How a call to upgradeStoredHash ended. Only UPGRADED means that the call rewrote the stored
+   * verifier; with every other outcome it wrote nothing.
+   */
+  public enum UpgradeOutcome {
+    /** The verifier is null or not in an old format, so there was nothing to do. */
+    NOT_NEEDED(false),
+    /** The verifier is in an old format, but an earlier hashing failure switched upgrades off. */
+    DISABLED(false),
+    /** No usable new hash could be made; this call switched upgrades off. */
+    HASHING_FAILED(false),
+    /** The new hash was ready, but the database reported an error; upgrades stay enabled. */
+    WRITE_FAILED(true),
+    /** The given verifier is no longer the stored one, so no row was touched. */
+    SUPERSEDED(false),
+    /** The stored verifier was replaced by the new hash. */
+    UPGRADED(false);
+
+    private final boolean retryable;
+
+    UpgradeOutcome(final boolean retryable) {
+      this.retryable = retryable;
+    }
+
+    /**
+     * Tells whether another call with the same arguments may still succeed in this process. That
+     * is so only after a database error: a hashing failure blocks later attempts, and the other
+     * outcomes leave nothing to upgrade with these arguments.
+     */
+    public boolean isRetryable() {
+      return this.retryable;
+    }
+  }
+  
   /**
    * It is set on hashing failures and never cleared in this class, so it stays set for the life of
    * the process; AtomicBoolean lets threads share it.
    */
   public static final AtomicBoolean verificationDisabled = new AtomicBoolean(false);
   
-  // Replaces a 32-, 64- or 96-character stored hash with a new Argon2id verifier, only while the old value is still stored.
-  public static void upgradeStoredHash(final String s, final String s2) {
-    if (s2 != null && (s2.length() == 96 || s2.length() == 64 || s2.length() == 32) && !PasswordVerifier.verificationDisabled.get()) {
+  /**
+   * Replaces a 32-, 64- or 96-character stored hash with a new Argon2id verifier, only while the
+   * old value is still stored.
+   *
+   * @param s the master password
+   * @param s2 the stored verifier that the password was checked against
+   * @return how the attempt ended, never null; callers that do not care may ignore it
+   */
+  public static UpgradeOutcome upgradeStoredHash(final String s, final String s2) {
+    if (isOldFormat(s2) && !PasswordVerifier.verificationDisabled.get()) {
       String hashPassword;
       try {
         try {
@@ -50,16 +92,16 @@
       }
       catch (HashException ex) {
         PasswordVerifier.verificationDisabled.set(true);
-        return;
+        return UpgradeOutcome.HASHING_FAILED;
       }
       catch (Throwable t) {
         CollectionUtils.stackTraceToString(t);
         PasswordVerifier.verificationDisabled.set(true);
-        return;
+        return UpgradeOutcome.HASHING_FAILED;
       }
       if (hashPassword == null) {
         PasswordVerifier.verificationDisabled.set(true);
-        return;
+        return UpgradeOutcome.HASHING_FAILED;
       }
       // A null store throws NullPointerException here, before the database is touched.
       Objects.requireNonNull(AppServices.INSTANCE.getStore());
@@ -71,12 +113,15 @@
         statement.bindString(1, hashPassword);
         statement.bindString(2, "MP_HASH");
         statement.bindString(3, s2);
-        statement.executeUpdateDelete();
+        final int updatedRows = statement.executeUpdateDelete();
+        // No updated row means that the stored verifier was changed or removed since s2 was read.
+        return updatedRows > 0 ? UpgradeOutcome.UPGRADED : UpgradeOutcome.SUPERSEDED;
       }
       catch (Exception ex) {
-        // Database errors are swallowed, which leaves the old verifier in place and keeps upgrades
-        // enabled.
+        // Database errors are not thrown on but reported as an outcome, which leaves the old
+        // verifier in place and keeps upgrades enabled.
         CollectionUtils.stackTraceToString(ex);
+        return UpgradeOutcome.WRITE_FAILED;
       }
       finally {
         if (statement != null) {
@@ -84,6 +129,9 @@
         }
       }
     }
+    // Only calls turned away by the condition above get here. The format decides first: a verifier
+    // that needs no upgrade is not affected by upgrades being switched off.
+    return isOldFormat(s2) ? UpgradeOutcome.DISABLED : UpgradeOutcome.NOT_NEEDED;
   }
   
   public static void verifyPasswordAsync(final String s, final Activity activity, final AppDialog appDialog, final BiometricAuthCallback biometricAuthCallback) {
@@ -105,6 +153,16 @@
       // FetchTask with code 5.
       new Handler(Looper.getMainLooper()).post(new FetchTask(dialog, biometricAuthCallback, 5));
     }
+  }
+  
+  // Tells by length alone whether a stored verifier is in one of the formats that
+  // upgradeStoredHash replaces; null is not.
+  private static boolean isOldFormat(final String verifier) {
+    if (verifier == null) {
+      return false;
+    }
+    final int length = verifier.length();
+    return length == 96 || length == 64 || length == 32;
   }
   
   public static boolean hashesMatch(final String s, final String s2) {
